A URL path tree can be filled and walked from the top, but it cannot be asked about a single URL. Finding what was added for one folder, or which items apply to a file through the folders above it, means walking everything, and an item added by mistake or no longer wanted cannot be taken out again.

Let callers look up the node for a URL, collect the items that apply along the way to it, walk only the part at or below it, and remove items for it. Removal should leave no empty branches behind. Existing filling and walking must keep working as they do.

The tree is keyed by path segment, which is the ideal shape for answering questions about one URL, yet nothing in its public surface takes a URL except the method that adds items. getItems gives the items of a node already in hand, and getChildren gives the child nodes as a bare collection of values, with no segment names attached. Someone holding the root and a URL therefore cannot step down from one to the other.

The only remaining way is accept, which always starts at the node it is called on with a null URL and an empty path. To learn about one folder, a visitor has to be written that compares URLs as it goes. That is awkward, and it also throws away the map lookups that addItem relies on when it descends with computeIfAbsent.

Removal is worse, because it cannot be done at all. getItems returns an unmodifiable set and getChildren an unmodifiable collection, so a caller who has found the right node still cannot take anything out. The callers I know of add roots such as LIBRARY or CONTENT under a file's URL, and correcting one such entry today probably means building the tree again.

All of the new operations must agree with addItem on what a URL means. It converts the URL to a path, splits on slashes and skips empty segments. I want that rule to live in one private helper that returns the list of segments, with addItem itself going through it. If lookup had its own copy of the loop, a later change to one could make items impossible to find under the very URL they were added with.

Lookup then is a plain descent: start at this node, get the child for each segment, and give up with null when one is missing. It must use get and not computeIfAbsent, since a question should not grow the tree. A found node may hold no items of its own, because addItem creates every node on the way down; for file:///a/lib the node for file:///a exists and is empty. I return that node, as it is a real part of the tree and its children are of interest.

The second question is which items apply to a file through its folders. For that I gather the items of this node and of every node met on the descent, outermost first, and stop quietly where the tree ends. Take CONTENT added at file:///a and LIBRARY at file:///a/lib. Asking for file:///a/lib/x.h gives CONTENT then LIBRARY, although there is no node for x.h, while looking up the node for that same URL gives null. The result is a fresh set, so it does not change when the tree does, unlike the view from getItems.

For removal I go down recursively, handing the segments along as an iterator, because pruning has to happen on the way back up. At the last segment the given items are taken out of the node's set and the result says whether anything went. Each parent then drops the child if it has neither items nor children left. With LIBRARY at file:///a/lib and CONTENT at file:///a/src, removing LIBRARY from file:///a/lib detaches lib but leaves a, which still leads to src. Removing CONTENT from file:///a/src afterwards detaches src and then a, so the root has no children again.

When nothing matches, removal returns false and touches no structure. This matters for nodes that were created by addItem with no items: a failed removal should not tidy them away as a side effect. The node the call is made on is never detached either, as it has no knowledge of any parent. I could leave empty nodes in place and make removal a simple loop, but then a walk would keep visiting folders that nothing refers to any more.

Walking part of the tree needs slightly more than finding the node and calling accept on it. That would report the found node with a null URL and build its descendants' paths from an empty string, so they would look as if they sat at the top. The private overload already takes the URL and the path to start from, so I rebuild the path from the segments, with a leading slash, and pass both in. For file:///a/lib the start path is /a/lib and the URL comes from pathToUrl, which keeps the URLs in line with a full walk. A URL without segments means this node, and there I simply use the existing entry point with its null URL.

The comment on replaceItems says that the new node has the children of this one, and once items can be removed it matters more that these are the same nodes. An item removed inside a shared child disappears for both trees, while a child that ends up empty is detached only from the tree the call was made on. Copying the children there would isolate the two, but it would change what current callers get, so I prefer to state the sharing in the comment. The class comment should also say how a URL picks a node, since several methods now depend on it.

Nothing changes for present callers. addItem keeps its signature and follows the same segments in the same order, and the one-argument accept is left alone. The new walk is an overload with the URL first, so it cannot be confused with the one that takes only a visitor. Removing items from within a visitor during a walk is likely to trip the iteration over the children, as such changes to a LinkedHashMap usually do, and I do not try to support that.

Tests should pin down the a, lib and src example, including the order of gathered items and the pruning after each removal. They should also check that a lookup for an unknown URL returns null and leaves no new children, that a removal with no match returns false, and that doubled or trailing slashes reach the same node. For the partial walk, the URLs seen at and below file:///a/lib should equal those that a full walk reports for the same nodes, and an unknown URL should lead to no visit at all.

@@ -4,16 +4,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A tree of file URLs, one node per path segment, each node holding the items added for its path.
+ * A URL names a node by the non-empty segments of its path, counted from the node that is asked.
  */
 public abstract class PathTreeBase<I, T extends PathTreeBase<I, T>> {
   private final Set<I> myItems = new LinkedHashSet<>();
@@ -25,6 +29,33 @@
     return Collections.unmodifiableSet(myItems);
   }
 
+  /** The items of this node and of each node on the way down to {@code url}, outermost first, as far as the tree reaches. */
+  public final @NotNull Set<I> getItemsOnPath(@NotNull String url) {
+    Set<I> result = new LinkedHashSet<>(myItems);
+    PathTreeBase<I, T> node = this;
+    for (String segment : splitUrl(url)) {
+      node = node.myChildren.get(segment);
+      if (node == null) break;
+      result.addAll(node.myItems);
+    }
+    return result;
+  }
+
+  /** The node for {@code url}, which may hold no items of its own, or null when the tree does not reach it. */
+  public final @Nullable T findNode(@NotNull String url) {
+    return findNode(splitUrl(url));
+  }
+
+  @SuppressWarnings("unchecked")
+  private @Nullable T findNode(@NotNull List<String> segments) {
+    PathTreeBase<I, T> node = this;
+    for (String segment : segments) {
+      node = node.myChildren.get(segment);
+      if (node == null) return null;
+    }
+    return (T)node;
+  }
+
   /** The nodes one path segment below this one. */
   public @NotNull Collection<T> getChildren() {
     return Collections.unmodifiableCollection(myChildren.values());
@@ -33,14 +64,43 @@
   @SafeVarargs
   public final void addItem(@NotNull String url, I @NotNull ... items) {
     PathTreeBase<I, T> node = this;
-    for (String segment : VfsUtilCore.urlToPath(url).split("/")) {
-      if (segment.isEmpty()) continue;
+    for (String segment : splitUrl(url)) {
       node = node.myChildren.computeIfAbsent(segment, s -> createNode());
     }
     Collections.addAll(node.myItems, items);
   }
 
-  /** A node with the children of this one that holds [items] in place of its own. */
+  /**
+   * Removes {@code items} from the node for {@code url}, and the nodes on the way to it that are left with neither items nor children.
+   *
+   * @return whether any item was removed
+   */
+  @SafeVarargs
+  public final boolean removeItem(@NotNull String url, I @NotNull ... items) {
+    return removeItems(splitUrl(url).iterator(), Arrays.asList(items));
+  }
+
+  private boolean removeItems(@NotNull Iterator<String> segments, @NotNull Collection<I> items) {
+    if (!segments.hasNext()) return myItems.removeAll(items);
+    String segment = segments.next();
+    PathTreeBase<I, T> child = myChildren.get(segment);
+    if (child == null || !child.removeItems(segments, items)) return false;
+    if (child.myItems.isEmpty() && child.myChildren.isEmpty()) myChildren.remove(segment);
+    return true;
+  }
+
+  private static @NotNull List<String> splitUrl(@NotNull String url) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : VfsUtilCore.urlToPath(url).split("/")) {
+      if (!segment.isEmpty()) segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * A node with the children of this one that holds [items] in place of its own. The child nodes are shared, so items added or removed
+   * inside them change for both trees.
+   */
   @SafeVarargs
   public final @NotNull T replaceItems(I @NotNull ... items) {
     T node = createNode();
@@ -64,6 +124,19 @@
    */
   public void accept(@NotNull Visitor<T> visitor) {
     accept(visitor, null, "");
+  }
+
+  /** Walks only the nodes at and below {@code url}, with the URLs a full walk gives them; none when the tree does not reach it. */
+  public final void accept(@NotNull String url, @NotNull Visitor<T> visitor) {
+    List<String> segments = splitUrl(url);
+    if (segments.isEmpty()) {
+      accept(visitor);
+      return;
+    }
+    PathTreeBase<I, T> node = findNode(segments);
+    if (node == null) return;
+    String path = "/" + String.join("/", segments);
+    node.accept(visitor, VfsUtilCore.pathToUrl(path), path);
   }
 
   @SuppressWarnings("unchecked")
